When a task of the finishing kind (any kind other than 0 or 1) fails, the verify screen always closes with result 0. A task that succeeds and returns 0 closes it the same way, so the two cannot be told apart. Callers should be able to choose the code reported on failure, with 0 staying the default.

For kinds other than 0 and 1, this callback ends the screen. On success, onSuccess clears busy and passes the returned Integer to finishWithResult. On failure, onError logs the exception, clears busy and calls finishWithResult(0) with a fixed value. Whatever reads that result therefore gets the same answer for "the task ran and produced 0" and "the task threw". For example, a task returning Integer 0 gives finishWithResult(0), and a task failing with an IOException also gives finishWithResult(0).

The callback already carries a per-instance setting in kind, fixed at construction. The natural place for the failure code is another final field set the same way. I add a three-argument constructor taking errorResult and make the existing two-argument constructor delegate to it with 0. Every current caller keeps working with exactly today's behaviour. One caller builds the callback with kind 1 through the two-argument constructor, and it is unaffected: kind 1 never reaches the default branch. I considered changing the hard-coded 0 to something like -1 for everyone, but that would change what existing screens receive on error. Whatever handles that result probably checks for 0, so the new code has to be opt-in.

The default branch of onError then passes this.errorResult, and its comment is reworded so it no longer claims the code is always 0. Kinds 0 and 1 ignore the field entirely. Their error path still logs, hides progress and shows the network tip only when the exception text contains "null". onSuccess is untouched, so a returned Integer is still passed through as is, and a non-Integer still throws ClassCastException.

With the new constructor and errorResult -1, a failing task of the finishing kind gives busy = false and finishWithResult(-1). A successful one returning 0 still gives finishWithResult(0). With the old constructor, both still give 0. A test should pin these three cases. It should also check that kind 0 and kind 1 errors never call finishWithResult, whatever errorResult is set to.

@@ -19,11 +19,22 @@
 public class VerifyCodeResultCallback extends TaskCallback {
     public final VerifyCodeActivity activity;
     public final int kind;
+    /** Result code passed to finishWithResult when a task of the finishing kind fails. */
+    public final int errorResult;
 
     public VerifyCodeResultCallback(VerifyCodeActivity verifyCodeActivity, int kind) {
+        this(verifyCodeActivity, kind, 0);
+    }
+
+    /**
+     * Lets callers of the finishing kind pick the result code reported on error, so a failed
+     * task can be told apart from a task that returned 0. Kinds 0 and 1 ignore it.
+     */
+    public VerifyCodeResultCallback(VerifyCodeActivity verifyCodeActivity, int kind, int errorResult) {
         super(1);
         this.kind = kind;
         this.activity = verifyCodeActivity;
+        this.errorResult = errorResult;
     }
 
     /**
@@ -65,10 +76,10 @@
             default:
                 AppLog.logError(exc);
                 VerifyCodeActivity verifyCodeActivity = this.activity;
-                // Clears busy and finishes with 0 on error, whereas success passes the returned
-                // integer.
+                // Clears busy and finishes with errorResult (0 unless the caller chose another
+                // code) on error, whereas success passes the returned integer.
                 verifyCodeActivity.busy = false;
-                verifyCodeActivity.finishWithResult(0);
+                verifyCodeActivity.finishWithResult(this.errorResult);
                 return;
         }
     }
